A location pre-selection request has required fields with no defaults. The class comment lists refLoc, strategy, date and time as required, but a freshly built request leaves them null. Nothing in the request says which ones are still unset, so a half-filled request can be sent and only fails once it is serialised or reaches the server. Callers should be able to ask the request whether it is complete and which required fields are missing. The check must not change what the request serialises or how the existing getters and setters behave.

The request class is a plain holder for six exposed fields. The class comment marks only mode as OPTIONAL, with a default of "ESTIMATE", and the constructor sets mode to match. It also says so in its own comment: refLoc, strategy, date and time stay null until set, even though the class comment lists them as required. gisProfL starts as an empty list, but setGisProfL accepts anything, including null. The request therefore has no way to tell a caller that it is not ready.

The gap is real for anyone who fills the request in several steps. The wrapping service object takes the request through setReq and hands it back through getReq. Some code between building and sending could easily leave out the strategy or the time. Today the only way to notice is to inspect each getter by hand and repeat what the class comment says. That knowledge belongs with the class that documents which fields are required.

What I want is a query on the request itself. It returns the names of the required fields that are still unset, with a boolean shortcut on top. A list of names is more useful than a bare boolean, because whoever builds the request can put the names straight into its own error message or log. The boolean covers the common case of just deciding whether to proceed.

I could add a throwing check that refuses to go on when anything is missing. I prefer not to. The class is a data holder with no exceptions anywhere in it, and deciding what counts as fatal is the caller's business. A caller that wants to fail can do so from the list in one line.

I also leave the constructor alone rather than adding one that takes the required fields. The no-argument constructor is what the serialisation layer and existing callers use, and a second constructor would not help code that fills the request step by step, which is the case that needs the check.

The rules follow the class comment. gisProfL, refLoc, date, strategy and time are required, and mode is not, so mode is never reported. For the object-typed fields, refLoc and strategy, null means missing.

gisProfL needs more thought. It starts empty on purpose: the field comment says getGisProfL returns that same list so callers can fill it in place. If I treated an empty list as missing, every request that legitimately uses no GIS profile would be flagged, and the default state would be wrong by definition. So only null counts as missing there. That matters because setGisProfL(null) is the one way the field can become null. I will say this in the field comment and on setGisProfL, so the rule is documented where callers look.

For date and time, which are strings, null is clearly missing. An empty or whitespace-only string carries no information either and would almost certainly be rejected later, so I count it as unset too. A small private static helper checks for null or trimmed-empty. I deliberately do not validate the format of date or time. The class says nothing about the expected format, and guessing one would reject values that are fine today.

The names are reported in the order the class comment documents the fields: gisProfL, refLoc, date, strategy, time. Tests can then compare against a fixed list. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state, which needs a new import of java.util.Collections.

No new fields are introduced, only methods. The request is serialised from its exposed fields, so the wire format stays exactly as it is. All existing getters and setters keep their behaviour, and getReq and setReq on the service object are untouched.

For examples, take a request just after the no-argument constructor. Today a caller has no single answer. With the change, getMissingRequiredFields returns refLoc, date, strategy, time, and isComplete is false. gisProfL is absent from that list because it is an empty list, not null. Now set refLoc, strategy and time, and set date to "   ". The list is just date and isComplete is still false. Setting a non-blank date then gives an empty list and isComplete becomes true. Calling setGisProfL(null) on that request brings back a list of just gisProfL.

A test should pin down these cases: a fresh request reports exactly the four names in documented order, and mode never appears even after setMode(null). An empty gisProfL is accepted and a null one is reported. Blank and whitespace-only date and time are reported, and any non-blank string is accepted. The returned list throws when modified, and the serialised form of a complete request is the same as before. I will also extend the constructor comment and the class comment so readers find the check from the places where the required fields are described.

@@ -4,6 +4,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  * The time of the request.
  * </li>
  * </ul>
+ * <p>
+ * Only mode has a default. Before sending, callers can ask {@link #isComplete()} whether every
+ * required field is set, or {@link #getMissingRequiredFields()} which ones are still unset.
+ * </p>
  */
 public class HCIServiceRequest_LocPreselection extends HCIServiceRequest {
 
@@ -46,6 +51,7 @@
     private String date;
     /**
      * Starts empty, not null. getGisProfL returns this same list, so callers can fill it in place.
+     * An empty list counts as set; only null is reported by getMissingRequiredFields.
      */
     @Expose
     private List<HCIGisProfile> gisProfL = new ArrayList<>();
@@ -65,10 +71,56 @@
 
     public HCIServiceRequest_LocPreselection() {
         // Only mode gets a default. refLoc, strategy, date and time stay null until set, although
-        // the class comment lists them as required.
+        // the class comment lists them as required. getMissingRequiredFields reports which of them
+        // are still unset.
         super();
         // Must match the "ESTIMATE" string in the annotation on mode.
         this.mode = HCILocPreselectionRoutingMode.ESTIMATE;
+    }
+
+
+    /* --- Completeness --- */
+
+
+    /**
+     * Lists the required fields of this request that are still unset, in the order the class
+     * comment documents them: gisProfL, refLoc, date, strategy, time. A date or time that is
+     * empty or only whitespace counts as unset. An empty gisProfL counts as set; only null is
+     * reported. The optional mode is never reported.
+     *
+     * @return an unmodifiable list of field names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (gisProfL == null) {
+            missing.add("gisProfL");
+        }
+        if (refLoc == null) {
+            missing.add("refLoc");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (strategy == null) {
+            missing.add("strategy");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field of this request is set.
+     *
+     * @return true when {@link #getMissingRequiredFields()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -107,6 +159,10 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the list of GIS profiles. Passing null makes the request incomplete;
+     * pass an empty list to send no profiles.
+     */
     public void setGisProfL(List<HCIGisProfile> gisProfL) {
         this.gisProfL = gisProfL;
     }
